The guide page's bottom panel can come to rest on the wrong side. While the panel is still sliding, a scroll in the other direction is ignored. A reader who reaches the end of the page during a slide-out is left without the settings button until they scroll again, and a panel sliding in stays over the text when the reader moves away. The panel should always settle where the latest scroll or page load puts it. It should turn around mid-slide from its current position, at the usual pace and without jumping. The rise after a page load should stay.

The panel follows two signals: the scroll listener, which wants it in view at the end of the page and out of the way elsewhere, and a finished page load, which wants it to rise from below. Both become messages, and the handler turns a message into a slide only if the panel is visible and no slide is running. That second condition is the heart of the trouble, because a message arriving in the wrong half second is thrown away and nothing remembers it.

The flag the listener consults makes this worse. isDown changes only in the onAnimationEnd callbacks, so during a slide it still describes where the panel was before. At the bottom the listener posts UP_TIP only if isDown is true, and elsewhere it posts DOWN_TIP only if isDown is false. Depending on the timing, the reversing message is either never posted or posted and then dropped.

Take a panel 200 px high, resting in view, with isDown false. The reader scrolls away, and downTip starts animating from 0 to 1 over 500 ms. After 250 ms translation is about 0.5, since the animator's default easing is symmetric, and the panel is about 100 px down. A fling now lands at the end of the page. The remaining distance is at most 3, but isDown is still false, so the listener posts nothing. The slide finishes at 1 and isDown becomes true, but scrolling has stopped, so no callback comes to correct it. The button stays away exactly where it is meant to appear.

The mirror case exists as well. After a page load the panel slides in with isDown false, so each scroll callback away from the bottom does post DOWN_TIP, and the handler drops every one while the animator runs. If the reader stops scrolling before the 500 ms are over, the panel ends up fully shown over the middle of the text. So the loss has two causes, a stale flag and a discarding handler, and fixing only one leaves the other half broken.

The smallest idea is to recheck the scroll position when a slide ends. That would get the final state right, but the panel would first finish travelling the wrong way and then travel back, up to a second of movement for something already known to be wrong. Queueing the dropped message has the same flaw. I prefer to treat each signal as a statement of where the panel should be and let the running slide turn around at once.

For that, isDown has to mean the latest requested side and has to change when the request is made, not when the animation ends. I considered setting it in the handler as a slide starts, but a gap remains: DOWN_TIP can be waiting in the queue while another scroll callback already reports the bottom. That callback would see isDown still false and stay silent. Setting the flag before posting closes the gap, and the listener's two conditions can stay as they are.

Requests also replace one another. If DOWN_TIP is waiting and the reader is back at the bottom, only UP_TIP should reach the handler, so a new request first removes whichever of these messages is still pending. I keep the handler rather than calling the slide straight from the listener. Changing layout params from inside a scroll callback could land in the middle of a layout or draw pass, and posting avoids that question. It is also what the screen does already.

The fixed start values have to go too. downTip always begins at 0 and upTip always begins at 1, which is correct only from rest. Reversing our example with upTip as it stands would throw the panel from 100 px down to 200 px down before it rose. One slide method that begins at the present translation covers both directions. In the example it cancels the running animator at 0.5, which leaves translation there, and runs from 0.5 to 0 with the bottom margin going from -100 back to 0.

Duration should scale with distance. A reversed slide from 0.5 covers half the way, so it takes 250 ms instead of 500; keeping 500 would make the panel crawl. A full slide still takes 500 ms, as today. If the panel already stands at its target, the distance is 0 and no animator is needed.

A request for the side the panel is already heading to should leave the running slide alone. Cancelling and restarting it would ease in again from a standstill and show as a hitch. This can happen when a page reports that it has finished while the slide-in from an earlier finish is still under way. I therefore need to know the running slide's target, and isDown cannot supply it, since by then it already holds the new request. A separate field for the target keeps the two ideas apart.

Page loads need their own message. Today a load that finishes while the panel is at rest plays upTip from 1 to 0, so even a panel that is in view drops and rises. That entrance looks deliberate, and with a slide starting from the present position it would vanish, because translation is already 0. So a load message first places a resting panel fully down and then slides it in. If a slide is running, it simply heads into view from where it is, where the old handler ignored the load altogether. That is a visible difference, and it matches the wish that the latest signal wins.

The visibility rule stays in the handler: a panel that is not VISIBLE never slides. The setVisibility call in upTip's onAnimationStart becomes pointless, because the handler has already established that the panel is visible before any slide begins. With isDown set at request time, no animator listener is left with anything to do. Both anonymous listeners and the Animator import can go, along with their empty cancel and repeat callbacks. The comments that describe dropped messages and a flag that flips at the end of a slide would become false, so they have to change as well.

I leave the translation property as the thing being animated. Its setter carries Keep and is reached by name through the ObjectAnimator, so the string must remain exactly "translation". The screen's entry point is unaffected too: IntroduceActivity still starts it with an ordinary Intent, and goBack and jump2set keep their signatures for the view binding class.

A test should drive the listener with a controllable animation clock. It should pin that reaching the bottom halfway through a slide-out ends at translation 0 and never passes through a larger value on the way, and that scrolling away during the entrance ends at 1. It should also check that a down request followed at once by an up request, before the queue runs, leaves a resting panel still. A load at rest should begin at 1, a second load during that entrance should not restart it, and a GONE panel should keep translation 0 whatever arrives.

@@ -2,14 +2,13 @@
  * Shows a guide page in a web view and, for some guide types, a bottom panel whose button opens a
  * matching system settings screen. The launching intent supplies the type, page URL and title,
  * which initView reads once. The panel slides by an ObjectAnimator driving the translation
- * property. A finished page load or reaching the bottom of the page posts UP_TIP, and scrolling
- * away posts DOWN_TIP; the Handler runs a slide only when the panel is visible and no slide is
- * running. isDown records which slide last completed, so the scroll listener posts only the
- * opposite one.
+ * property. Reaching the bottom of the page requests UP_TIP, scrolling away requests DOWN_TIP and
+ * a finished page load requests LOAD_TIP. isDown records the side requested last, so the scroll
+ * listener requests only the opposite one. The Handler acts only when the panel is visible; a
+ * request that contradicts a running slide turns the panel around from where it stands.
  */
 package com.zenvitor.xinchao.stressandroid.ui.activity.introduce;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -54,10 +53,21 @@
     private static final int LOCK_BACKGROUND_TASKS = 3;
     private static final int SET_CLEAN_CLASS = 4;
     /**
-     * Handler message codes: UP_TIP slides the panel into view, DOWN_TIP slides it out.
+     * Handler message codes: UP_TIP slides the panel into view, DOWN_TIP slides it out. LOAD_TIP
+     * also slides it into view, but lets a resting panel rise from fully below.
      */
     private static final int UP_TIP = 1;
     private static final int DOWN_TIP = 2;
+    private static final int LOAD_TIP = 3;
+    /**
+     * The two values of translation at which the panel comes to rest.
+     */
+    private static final float PANEL_SHOWN = 0f;
+    private static final float PANEL_SHIFTED = 1f;
+    /**
+     * Milliseconds for a slide over the whole way; shorter ways take proportionally less.
+     */
+    private static final int SLIDE_DURATION = 500;
     @BindView(R.id.rl_knowledge)
     RelativeLayout knowledgeRelativeLayout;
     @BindView(R.id.mwv)
@@ -68,6 +78,11 @@
     private RoundCornerProgressBar progressbar;
     private ObjectAnimator objectAnimator;
     /**
+     * Resting value the latest slide heads for, PANEL_SHOWN or PANEL_SHIFTED. It can differ from
+     * isDown for a moment, while a new request is still waiting in the handler's queue.
+     */
+    private float slideTarget = PANEL_SHOWN;
+    /**
      * Fraction of the panel's height it is shifted down by, from 0 (fully shown) to 1 (fully
      * shifted); written only through setTranslation.
      */
@@ -75,8 +90,9 @@
 
     private int type;
     /**
-     * Flips only when a slide ends, so while a slide runs the scroll listener can keep posting the
-     * same message, which the handler then drops.
+     * Side requested last: true for out of view, false for in view. Set by requestTip as soon as
+     * the request is made, not when its slide ends, so the scroll listener notices a change of
+     * direction even while a slide is running.
      */
     private boolean isDown = false;
     private String showUrl = "";
@@ -88,20 +104,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // upTip sets the panel VISIBLE itself, so the visibility check only blocks panels
-            // hidden in initView. Messages arriving while a slide is still running are dropped.
-            if (knowledgeRelativeLayout.getVisibility() == View.VISIBLE
-                    && (objectAnimator == null || !objectAnimator.isRunning())) {
-                switch (msg.what) {
-                    case UP_TIP:
-                        upTip();
-                        break;
-                    case DOWN_TIP:
-                        downTip();
-                        break;
-                    default:
-                        break;
-                }
+            // The visibility check blocks panels hidden in initView; those never slide.
+            if (knowledgeRelativeLayout.getVisibility() != View.VISIBLE) return;
+            switch (msg.what) {
+                case UP_TIP:
+                    slideTo(PANEL_SHOWN);
+                    break;
+                case DOWN_TIP:
+                    slideTo(PANEL_SHIFTED);
+                    break;
+                case LOAD_TIP:
+                    // A resting panel is put fully down first, so that it rises from below even
+                    // if it was in view. A moving one continues from where it is.
+                    if (!isSliding()) {
+                        setTranslation(PANEL_SHIFTED);
+                    }
+                    slideTo(PANEL_SHOWN);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -183,10 +204,10 @@
             // 3, so the page counts as at the bottom.
             if (webView.getContentHeight() * webView.getScale() - webView.getHeight() - webView.getScrollY() <= 3) {
                 if (isDown)
-                    handler.sendEmptyMessage(UP_TIP);
+                    requestTip(UP_TIP);
             } else {
                 if (!isDown)
-                    handler.sendEmptyMessage(DOWN_TIP);
+                    requestTip(DOWN_TIP);
             }
         });
     }
@@ -286,10 +307,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Each finished load posts a slide-in; upTip animates from 1 to 0, so the panel
-            // appears to rise from below.
+            // Each finished load requests a slide-in; LOAD_TIP makes a resting panel appear to
+            // rise from below.
             if (knowledgeRelativeLayout.getVisibility() == View.VISIBLE)
-                handler.sendEmptyMessage(UP_TIP);
+                requestTip(LOAD_TIP);
 
         }
 
@@ -343,61 +364,41 @@
         return false;
     }
 
-    private void downTip() {
-        // Animates translation from 0 to 1 over 500 ms to slide the panel out; storing the
-        // animator lets the handler check whether a slide is still running.
-        objectAnimator = ObjectAnimator.ofFloat(this, "translation", 0, 1);
-        objectAnimator.setDuration(500);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isDown = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        objectAnimator.start();
-    }
-
-    private void upTip() {
-        // Reverse slide from 1 to 0. The same field is overwritten, so the handler always checks
-        // the latest animator.
-        objectAnimator = ObjectAnimator.ofFloat(this, "translation", 1, 0);
-        objectAnimator.setDuration(500);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                knowledgeRelativeLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isDown = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    /**
+     * Records which side the panel should go to and posts the message that takes it there. Messages
+     * still waiting are outdated by the new one and are removed, so the latest request wins.
+     */
+    private void requestTip(int tip) {
+        isDown = tip == DOWN_TIP;
+        handler.removeMessages(UP_TIP);
+        handler.removeMessages(DOWN_TIP);
+        handler.removeMessages(LOAD_TIP);
+        handler.sendEmptyMessage(tip);
+    }
+
+    private boolean isSliding() {
+        return objectAnimator != null && objectAnimator.isRunning();
+    }
+
+    /**
+     * Slides the panel from its present translation to the given resting value. A slide running
+     * the other way is stopped where it is and the new one continues from there.
+     */
+    private void slideTo(float target) {
+        if (isSliding()) {
+            // Restarting a slide that already heads for the target would only make it hesitate.
+            if (slideTarget == target) return;
+            // Cancelling leaves translation at the value of the last frame.
+            objectAnimator.cancel();
+        }
+        slideTarget = target;
+        float distance = Math.abs(target - translation);
+        // Already at rest on the requested side.
+        if (distance == 0) return;
+        // For example, turning around at translation 0.5 leaves half the way and takes 250 ms, so
+        // the panel keeps the pace of a full slide.
+        objectAnimator = ObjectAnimator.ofFloat(this, "translation", translation, target);
+        objectAnimator.setDuration((long) (SLIDE_DURATION * distance));
         objectAnimator.start();
     }
 
